The values we send for a video view cannot be checked without firing the real request, because `VideoHitReporter` fills the parameter map and sends it in one method. The rule that turns a null or empty value into "-1" is also spelled out six times, once per field, so a slip in one copy is easy to make and hard to notice. Make it possible for our own tests to check the parameters of a hit without any network call or Android framework, and state the "-1" rule only once. What the server receives, and how callers report a hit, must not change.

Today `reportVideoHit` does two jobs. It creates a `HashMapReplaceNull`, fills it from the `VideoHitsModel`, and then hands that map straight to `watchVideo` through `requestWithLoader`. The map is a local variable and the method returns nothing, so the only way to learn what a hit contains is to let the request go out, or to replace the request helper. For a class whose whole purpose is to send the right values under the right keys, that is the wrong place to have no access.

The second weakness is in the middle of the method. `rsource`, `ruuid`, `rank`, `frank`, `rmodelid` and `strategyid` each have their own five-line if/else. Every block names the field twice and the key twice, and repeats the literal "-1". If someone pastes a block and forgets to rename one of those four places, the code still compiles and a wrong value is reported silently. The existing comment even has to explain that the next five checks follow the same rule, which is a good sign that the rule should exist only once.

I split the method along the line that is already there. A new `buildHitParams` takes the model, fills the map and returns it, and `reportVideoHit` calls it and sends the result. I make `buildHitParams` `internal`, not private, because a test in the same module has to reach it, and not public, because no other part of the program needs a map that it does not send. The return type stays `HashMapReplaceNull<String, Any?>`, so `watchVideo` gets an argument of exactly the same static type as before.

For the six fields I add a private `putOrMissing`, which takes the map, the key and the value. Each field then becomes one call, with the key and the property side by side on one line, so a mismatch between them is easy to spot. The "-1" moves into a file-private constant, `MISSING_VALUE`. I considered a loop over a list of key and value pairs, but it would build extra objects for each hit and would be no shorter than six plain calls. The parameter type is `CharSequence?`, because that is what `TextUtils.isEmpty` already accepts for all six properties, so I need no assumption that they are declared as `String`.

I also replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. In a local unit test, the Android framework classes are stubs whose methods throw by default, so a test of `buildHitParams` would fail at its first check unless it ran on a device or with a simulated framework. Both functions are true for null and for a sequence of length zero, and false for everything else, so the rule does not move. With the six checks gone, the `TextUtils` import has no use left and goes as well.

Take a model whose `rsource` is "" and whose `rank` is "3". Under the present lines, the check on `rsource` is true and the map gets "-1" under "rsource", while the check on `rank` is false and the map gets "3" under "rank". Under the new lines, `putOrMissing` finds the first value empty and stores `MISSING_VALUE`, which is "-1", and stores "3" for the second. A null `ruuid` ends up as "-1" in both versions too.

A value that holds only a space is the case where a careless rewrite would go wrong. With `strategyid` set to " ", the present check is false, because the length is one, and the space is sent as it is. `isNullOrBlank` would turn that into "-1" and change what the server receives, so I use the empty check and not the blank one. Fields such as `vid`, `cdn_source` and `client_module` have no "-1" rule today, and I leave them without one, since giving them a default would change the reported data.

Callers need no change. `reportVideoHit` keeps its name, its parameter types and their order, and it still returns nothing. `MediaWrapperView` and `TinyVideoPlayReporter` pass null as the activity, so the parameter stays nullable and goes to the request helper untouched. The map is still completely filled before the request helper is asked for anything, because `reportVideoHit` builds it in its first statement.

The comment above the six checks has to be rewritten, because it talks about `TextUtils.isEmpty` and about five further checks that no longer stand there. I keep its example of "" against "home", since that says more than the rule alone. The comment about a null `pageActivity` and the missing callback stays directly above the call that it describes.

A test should be written in Kotlin, because `internal` names are awkward to call from Java. For each of the six keys it should pin down that null and "" both give "-1", that an ordinary value comes back unchanged, and that a single space is kept. Giving each of the six properties a different value in one model would also catch any key paired with the wrong property. Whether `VideoHitsModel` can be created in a plain JVM test still has to be checked, but it is probably a simple data holder.

@@ -6,56 +6,35 @@
  */
 package com.bokecc.dance.serverlog
 
-import android.text.TextUtils
-
 import com.bokecc.basic.rpc.ApiRequestHelper
 import com.bokecc.dance.app.BaseActivity
 import com.ixdatia.datasdk.model.VideoHitsModel
 import com.ixdatia.datasdk.utils.HashMapReplaceNull
 
+// Sent in place of a null or empty value, see putOrMissing.
+private const val MISSING_VALUE = "-1"
+
 /**
  * The class holds no state, so one instance can report any number of hits.
  */
 class VideoHitReporter() {
-    fun reportVideoHit(pageActivity: BaseActivity?, videoHitModel: VideoHitsModel) {
+    /**
+     * Builds the watchVideo parameters for one hit. It sends nothing, so the values can be
+     * checked without a request.
+     */
+    internal fun buildHitParams(videoHitModel: VideoHitsModel): HashMapReplaceNull<String, Any?> {
         val map = HashMapReplaceNull<String, Any?>()
         map["vid"] = videoHitModel.id
         map["cdn_source"] = videoHitModel.cdn_source
         map["source"] = videoHitModel.source
-        // TextUtils.isEmpty is true for both null and "". So an rsource of "" or null is sent as
-        // "-1", while "home" is sent unchanged. The next five checks follow the same rule.
-        if (TextUtils.isEmpty(videoHitModel.rsource)) {
-            map["rsource"] = "-1"
-        } else {
-            map["rsource"] = videoHitModel.rsource
-        }
-        //uuid
-        if (TextUtils.isEmpty(videoHitModel.ruuid)) {
-            map["ruuid"] = "-1"
-        } else {
-            map["ruuid"] = videoHitModel.ruuid
-        }
-        if (TextUtils.isEmpty(videoHitModel.rank)) {
-            map["rank"] = "-1"
-        } else {
-            map["rank"] = videoHitModel.rank
-        }
-        if (TextUtils.isEmpty(videoHitModel.frank)) {
-            map["frank"] = "-1"
-        } else {
-            map["frank"] = videoHitModel.frank
-        }
-        if (TextUtils.isEmpty(videoHitModel.rmodelid)) {
-            map["rmodelid"] = "-1"
-        } else {
-            map["rmodelid"] = videoHitModel.rmodelid
-        }
-
-        if (TextUtils.isEmpty(videoHitModel.strategyid)) {
-            map["strategyid"] = "-1"
-        } else {
-            map["strategyid"] = videoHitModel.strategyid
-        }
+        // These six fields are sent as "-1" when they are null or empty. So an rsource of "" or
+        // null is sent as "-1", while "home" is sent unchanged.
+        putOrMissing(map, "rsource", videoHitModel.rsource)
+        putOrMissing(map, "ruuid", videoHitModel.ruuid)
+        putOrMissing(map, "rank", videoHitModel.rank)
+        putOrMissing(map, "frank", videoHitModel.frank)
+        putOrMissing(map, "rmodelid", videoHitModel.rmodelid)
+        putOrMissing(map, "strategyid", videoHitModel.strategyid)
         // From here on, fields are put into the map without a default.
         map["client_module"] = videoHitModel.client_module
         map["page"] = videoHitModel.page
@@ -86,6 +65,11 @@
         map["oid"] = videoHitModel.oid
         map["vid_group"] = videoHitModel.vid_group
         map["playid"] = videoHitModel.playid
+        return map
+    }
+
+    fun reportVideoHit(pageActivity: BaseActivity?, videoHitModel: VideoHitsModel) {
+        val map = buildHitParams(videoHitModel)
         // pageActivity may be null and is passed to the request helper as it is. No response
         // callback is given.
         ApiRequestHelper.getInstance().requestWithLoader(
@@ -94,4 +78,13 @@
             null
         )
     }
+
+    // Only null and "" count as missing. A value of blanks is stored as it is.
+    private fun putOrMissing(
+        map: HashMapReplaceNull<String, Any?>,
+        key: String,
+        value: CharSequence?
+    ) {
+        map[key] = if (value.isNullOrEmpty()) MISSING_VALUE else value
+    }
 }
